One click on the change-password entry of the popup menu should open the password change exactly once, in the status panel of the composition the entry was last bound to. Today that is not assured. Every binding adds another listener and the earlier ones stay, so an entry bound again also acts for compositions bound before. The entry can also ignore a click altogether, when its label is not in the language that was set when the listener was first used. Wanted is one reaction per click, whatever the entry's label says. Listeners of other kinds on the entry must stay.

The change-password entry can react to a click too often or not at all, and both faults come from how its listener is attached and how it decides to act. The binding calls addActionListener on the result of item.buildMenu() every time, and the comment above that call says as much. Nothing there takes away what an earlier binding left. Each PasswordChangeListener keeps its own controller in a final field, so a leftover one is more than a harmless duplicate: it still points at the composition it was made for.

Suppose the same entry is bound first for composition A and then for composition B. Today it then holds two of these listeners. One click runs both, and the password-change GUI goes into B's status panel and also into A's, which the user did not ask for. Binding twice for A installs it twice into the same panel. With the earlier listener taken off first, the entry holds one, and the click reaches B only. Whether an entry really is bound more than once is decided in the base handler, which I still have to check. The program's configuration does return a StandardUfxPopupMenu instance, so one handler probably serves many popups.

The opposite fault sits in actionPerformed. It acts only if the action command equals the text for portpopup.changepassword, and it takes that text from a static bundle. The bundle is chosen from LanguagePrefs once, when the listener class is initialised. Say the language is English at that moment and the user later switches to German. If the entry is then labelled from the German bundle, its action command is the German label, the comparison is against the English one, and the click does nothing, without any message. Whether the label follows such a switch depends on the item class, but the listener should not hang on it either way.

I could load the bundle inside actionPerformed instead, but that only moves the mismatch: a menu labelled before the switch would then be compared with the newer text. The comparison brings nothing anyway, because the listener is attached to this one entry and so only ever hears that entry's clicks. Dropping it means the listener simply does its job when called, and the bundle field goes along with the two imports that only served it. Where the texts match today, the result is the same as before.

For the stacking, the obvious alternative is a single listener kept in the handler and pointed at a new controller on each binding. That goes wrong as soon as one handler has two menus alive for two compositions, since the later binding would redirect the earlier menu too. Cleaning up on the entry itself keeps the state where it belongs. I look for existing listeners by type and remove only PasswordChangeListener instances, so whatever the base binding has attached stays. Clearing every listener would be shorter but would break that.

The helper takes an AbstractButton, since that is where Swing defines getActionListeners and removeActionListener, and the present comment already speaks of a JMenuItem, which is a subclass. getActionListeners hands back a fresh array, so removing inside the loop is safe. On a first binding the loop finds nothing of this type and the listener is just added. The new one still goes on last, so its place relative to the other listeners does not move. The fix relies on buildMenu() giving back the same button for the same item; it probably does, as a listener put on a throwaway button would never fire.

A test should bind one item to two compositions, click the entry, and check that the GUI bean is installed once, into the second composition's panel. A second case should attach a foreign ActionListener, bind again, and find it still there. A third should give the entry an action command that differs from the bundle text and expect the installation to happen all the same. The rule for when the entry is enabled is not part of this and keeps its present conditions.

@@ -4,9 +4,7 @@
  */
 package de.zalbenex.usw800.gui.menu.ufxpopupmenu.standard;
 
-import de.zalbenex.common.swing.base.LocalizedResources;
 import de.zalbenex.usw800.application.ApplicationContextHolder;
-import de.zalbenex.usw800.application.prefs.settings.LanguagePrefs;
 import de.zalbenex.usw800.common.types.BundleVersion;
 import de.zalbenex.usw800.composition.controller.Composition;
 import de.zalbenex.usw800.gui.menu.ufxpopupmenu.base.AbstractPopupMenuHandler;
@@ -14,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 public class StandardUfxPopupMenu extends AbstractPopupMenuHandler<StandardUfxPopupMenuItem> {
 
@@ -33,18 +33,30 @@
 		// enable check below.
 		final BundleVersion transportInfo = controller.getBundleVersion(active);
 
-		// A new listener is added on every bindListeners call.
-		item.buildMenu().addActionListener(listener);
+		// The entry may have been bound before, so the new listener takes the place of the one from
+		// the previous bindListeners call.
+		replacePasswordChangeListener(item.buildMenu(), listener);
 		// The entry is enabled only when the composition is active and enabled and its bundle
 		// version has a major version of three or later. An inactive composition always gets a
 		// disabled entry.
 		item.buildMenu().setEnabled(active && controller.isEnabled() && transportInfo.isMajorVersionThreeOrLater());
 	}
 
+	/**
+	 * Attaches the listener to the entry in place of any change-password listener left by an earlier
+	 * binding, which would still act on the composition it was created for. Listeners of other kinds
+	 * stay attached.
+	 */
+	private static void replacePasswordChangeListener(final AbstractButton entry, final PasswordChangeListener listener) {
+		for (final ActionListener existing : entry.getActionListeners()) {
+			if (existing instanceof PasswordChangeListener) {
+				entry.removeActionListener(existing);
+			}
+		}
+		entry.addActionListener(listener);
+	}
+
 	private static class PasswordChangeListener implements ActionListener {
-		private static final LocalizedResources resourceBundle = LocalizedResources
-				.getInstance("resource.i18n.channelunit" + LanguagePrefs.getInstance().getLanguage());
-
 		private final Composition controller;
 
 		public PasswordChangeListener(final Composition controller) {
@@ -53,13 +65,11 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent event) {
-			// This relies on a JMenuItem's action command defaulting to its label, compared
-			// against the same bundle key that labels the item.
-			if (event.getActionCommand().equals(resourceBundle.getString("portpopup.changepassword")))
-			{
-				ApplicationContextHolder.getInstance().getContext().getBean("PasswordChangeSwingGuiService", PasswordChangeGui.class)
-						.installInto(controller.getStatusPanel());
-			}
+			// The listener is attached to the change-password entry only, so every event it gets is a
+			// click on that entry. The action command is not checked, as it follows the label and
+			// with it the language.
+			ApplicationContextHolder.getInstance().getContext().getBean("PasswordChangeSwingGuiService", PasswordChangeGui.class)
+					.installInto(controller.getStatusPanel());
 		}
 	}
 
